The delete confirmation goes away the instant Delete is tapped, before the server has been asked anything. On a slow connection the user is back at a list that still holds the diagram, with no sign that work is under way. Keep the confirmation open until the server has answered, show in it that the deletion is running, and accept no second tap on Delete meanwhile. Once the answer is in, close it whether the deletion worked or failed, with the same list reload and the same failure message as today.

The click handler in DeleteButton sets pendingDelete to null as its very first act and only then launches the coroutine that calls deleteDiagram and loadDiagrams. The comment above the function states this plainly: the dialog closes at once. So the only piece of UI that knows a deletion was requested is taken away before the request goes out, and nothing in the handler marks the time in between. The user learns the outcome only when the list reloads or the error text is set.

The cause is the order of those steps, so the close has to move behind the server call. I want it between deleteDiagram and loadDiagrams rather than after both. Once the server has confirmed, the question in the dialog is settled, and holding it open for the reload would make the user wait on something they did not ask about. A failed deletion should close it as well, because the message goes into the error state, which probably belongs to the list screen and would sit behind an open dialog.

For the waiting period the button needs a flag of its own. I could ask the caller for a busy state, but that changes the signature for something only this button uses. A remembered boolean inside DeleteButton is enough, keyed on deleteId so that a dialog for another diagram never starts out busy. While it is true the button is disabled and its label becomes a small spinner with the word "Deleting…". The handler also checks the flag itself, since two taps could arrive before the disabled state has been drawn.

Closing late brings a risk that closing early does not have. While the request is running the user may cancel the dialog and open it for a different diagram, and an unconditional reset to null would then shut the wrong one. The coroutine should therefore clear pendingDelete only while it still equals deleteId. This relies on the caller passing the pending id as deleteId, which is probably how the two are connected but should be checked, because otherwise the dialog would not close by itself.

Take a deletion of "a" that takes two seconds and succeeds. At present pendingDelete goes from "a" to null on the tap, and the two seconds pass with no dialog. With the new order it stays "a" for those two seconds with the button disabled, then becomes null, and then loadDiagrams runs. If the user has switched to "b" after one second, pendingDelete is "b" when the answer comes, the comparison fails, and the dialog for "b" stays as it is.

If deleteDiagram throws instead, today the dialog is already gone and error receives "Couldn't delete the diagram." In the new version an inner finally resets the flag and closes the dialog, and the exception then travels on to the same catch, which sets the same text. The finally serves both outcomes, so the close is written once. An exception from loadDiagrams still lands in that catch too, exactly as now; I leave that alone because it is a separate question from when the dialog closes.

Cancelling during the request only dismisses the dialog. The coroutine runs in the scope handed in, so the deletion carries on, much as it does today once the dialog has vanished. Someone who reopens the dialog for the same diagram before the answer arrives gets a fresh, enabled button and could send a second request. That is equally possible now, and the first answer will close the reopened dialog, so I accept it. The comment on the function has to change, since its statement about closing at once becomes false.

A test should hold deleteDiagram suspended and check that pendingDelete keeps its id, that the button is disabled and that a second click makes no further call. Releasing it should clear pendingDelete before loadDiagrams is entered. Two more cases matter: a failure that clears pendingDelete and sets the error text, and an id switched midway that survives the first answer.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,10 @@
     }
 }
 
-/** Deletes the diagram on the server, then reloads the list; the dialog closes at once. */
+/**
+ * Deletes the diagram on the server, then reloads the list. The dialog stays open, with the button
+ * disabled and showing progress, until the server has answered; it closes on success and failure.
+ */
 @Composable
 fun DeleteButton(
     deleteId: String,
@@ -47,17 +56,36 @@
     diagrams: MutableState<List<DiagramMeta>?>,
     error: MutableState<String?>,
 ) {
-    TextButton(onClick = {
-        pendingDelete.value = null
-        scope.launch {
-            try {
-                diagramApi.deleteDiagram(deleteId)
-                loadDiagrams(diagrams, error)
-            } catch (e: Throwable) {
-                error.value = "Couldn't delete the diagram."
+    var deleting by remember(deleteId) { mutableStateOf(false) }
+    TextButton(
+        enabled = !deleting,
+        onClick = {
+            if (deleting) return@TextButton
+            deleting = true
+            scope.launch {
+                try {
+                    try {
+                        diagramApi.deleteDiagram(deleteId)
+                    } finally {
+                        deleting = false
+                        // The user may have moved on to another diagram's dialog meanwhile.
+                        if (pendingDelete.value == deleteId) pendingDelete.value = null
+                    }
+                    loadDiagrams(diagrams, error)
+                } catch (e: Throwable) {
+                    error.value = "Couldn't delete the diagram."
+                }
             }
+        },
+    ) {
+        if (deleting) {
+            CircularProgressIndicator(Modifier.size(16.dp), strokeWidth = 2.dp)
+            Spacer(Modifier.width(8.dp))
+            Text("Deleting…")
+        } else {
+            Text("Delete")
         }
-    }) { Text("Delete") }
+    }
 }
 
 @Composable
